The shared-loader handling in MarkingLoader can lose a loader that a caller deliberately installed. setInstance() assigns the shared field without the lock getInstance() uses. So a FlatFileMarkingLoader that getInstance() is still building can overwrite a loader set at the same moment.

Also, when an update fails in getInstance(), the shared field is cleared whatever it holds by then. A loader that another thread installed meanwhile is thrown away along with the failed one.

Installing a loader and recovering from a failed update should never discard a loader other than the one that actually failed.

MarkingLoader keeps one shared loader in the volatile static field `instance`. Two methods write it. setInstance() assigns it directly, and its own comment admits the assignment is not taken under LOCK. getInstance() checks for null and creates a FlatFileMarkingLoader inside `synchronized(LOCK)`, and copies the result into a local `loader`. It then calls update() on that local outside the lock. If update() throws an Error or RuntimeException, it sets `instance = null` and rethrows. The comment there says it plainly: it "clears whatever loader is shared at this moment."

There are two separate ways this loses a loader a caller meant to keep. Both come from the two writers not agreeing on the lock.

The first is in creation. Say thread A enters getInstance() with no shared loader. It sees `instance == null` and starts `new FlatFileMarkingLoader()`, which probably reads the marking file and may take a while. While that constructor runs, thread B calls setInstance(custom). That call takes no lock, so it stores `custom` at once. Then A's constructor returns and the assignment `instance = new FlatFileMarkingLoader()` overwrites `custom`. B returns from setInstance() believing its loader is in place, yet every later getInstance() hands out the flat-file loader. The lock around the null check only protects against other getInstance() callers, not against setInstance().

The second is in failure recovery. Say the shared loader is L. Thread A takes L into its local and leaves the lock. A then runs L.update(), which throws an IllegalStateException. Meanwhile thread B calls setInstance(M). A's catch block runs `instance = null`, and M is gone. The next getInstance() builds a fresh FlatFileMarkingLoader, though nothing was wrong with M. The same happens if a second getInstance() caller created a new loader after someone reset the field to null. The failing thread wipes out the newer loader too. The intent of clearing is clearly "don't keep reusing the loader whose update failed." It is not "drop whatever happens to be shared now."

With present lines, the example is: shared L, L.update() throws, setInstance(M) lands first, then the catch runs. The result is `instance == null` and M is lost. With the new lines, the catch drops the loader only if `instance` is still L. It finds M, so it leaves M in place and rethrows the same exception. If no one intervened, `instance` is still L, and the new lines clear it exactly as today.

For the first problem, setInstance() should take LOCK around its assignment. Then it cannot fall between getInstance()'s null check and its store. It runs either before, so getInstance() sees a non-null field and uses it, or after, so it replaces the freshly created loader on purpose. I considered having getInstance() build the FlatFileMarkingLoader outside the lock and then compare-and-set. That would let two concurrent first callers each build a loader. The existing comment says the lock is there to avoid exactly that, so I keep creation under the lock and bring the other writer into it.

One consequence is that a setInstance() call now waits while getInstance() holds the lock to construct the flat-file loader. That wait happens only while getInstance() is creating a FlatFileMarkingLoader, and a caller replacing the loader gets a correct result rather than a silently lost one. I think that trade is right. The field stays volatile, so the lock-free reads are unaffected.

For the second problem, the catch blocks should clear the field only when it still refers to the loader whose update failed. The check and the clear must happen together under LOCK, or the same race reopens between them. Both catch blocks need the same logic, so I put it in one small private static helper that takes the failed loader. It lives in this class next to getInstance(). It is private, so no other file's view of MarkingLoader changes. Comparing by reference is correct here, since the question is whether the very object that failed is still installed.

Several edge cases follow. If someone calls setInstance(null) while an update is failing, the field is already null. The comparison with the failed loader is false and nothing changes, which matches what the caller asked for. If the same loader object is installed again by setInstance() before the failure is handled, the field still refers to it and it is dropped. That is fine, because it is the object whose update just failed. If update() succeeds, nothing in the new code runs and getInstance() returns `loader` as today. Loaders that are not AbstractMarkingLoader are never updated, so they never reach the catch blocks.

The exceptions that escape getInstance() stay the same objects, rethrown unchanged. The returned loader is still the local read under the lock. The default of building a FlatFileMarkingLoader when nothing is shared stays. Callers elsewhere in the package only use the loader they get back, calling methods like getBaseCountry(), getCategoryOrder() and getClassificationCorrectors(). Those calls see no difference. The only observable change is that a loader installed through setInstance() is no longer discarded by a racing creation or by another loader's failed update.

Several comments become false and need mending. The setInstance() comment says the assignment is not taken under LOCK. The LOCK comment says it guards only the check and creation. The getInstance() Javadoc says the shared instance is dropped on failure, without qualification. The catch comments say they clear whatever is shared. Each now has to describe the new behaviour: setInstance() takes the lock, the lock also covers replacement and dropping, and only the failed loader is dropped. The comment inside the synchronized block should also say that a setInstance() call cannot slip between the check and the creation.

A test should pin down both races deterministically. For the failure path, install an AbstractMarkingLoader subclass whose update() blocks on a latch and then throws a RuntimeException. Call getInstance() on one thread, and call setInstance(other) from the test while update() is blocked. Then release the latch. The test asserts that the exception reaches the caller and that the next getInstance() returns `other`, not a new FlatFileMarkingLoader. A companion case with no intervening setInstance() asserts that the field is cleared, so recovery still works.

The creation race is harder to test without control over FlatFileMarkingLoader's constructor. At the least, a test can check that setInstance() followed by getInstance() returns the installed loader. It can also check that setInstance(null) followed by getInstance() yields a FlatFileMarkingLoader. That probably needs a marking file configured through CLASSIFICATION_MARKINGS_PROPERTY, as the existing loading tests already do.

@@ -21,10 +21,13 @@
                  classloader.
      */
   public static void setInstance(MarkingLoader loader) {
-    // This assignment is not taken under LOCK, and the volatile field makes the new loader visible
-    // to later getInstance() calls. Passing null makes the next getInstance() build a new
-    // FlatFileMarkingLoader.
-    instance = loader;
+    // The assignment is taken under LOCK, so it cannot fall between the null check and the creation
+    // in getInstance() and then be overwritten by a new FlatFileMarkingLoader. The volatile field
+    // still makes the new loader visible to later getInstance() calls. Passing null makes the next
+    // getInstance() build a new FlatFileMarkingLoader.
+    synchronized(LOCK) {
+      instance = loader;
+    }
   }  // setInstance()
 
   /** The single instance of this class which all threads in the classloader share. */
@@ -560,19 +563,22 @@
   }  // main()
 
   /**
-   * This lock guards only the check and creation of the shared instance. The update in
-   * getInstance() runs outside it.
+   * This lock guards the check and creation of the shared instance in getInstance(), every
+   * replacement made by setInstance(), and the dropping of a loader whose update failed. The update
+   * in getInstance() runs outside it.
    */
   private static final Object LOCK = new Object();
 
   /**
   Returns the shared instance, creating a FlatFileMarkingLoader if there is none, after updating it. If the
-  update fails, the shared instance is dropped.
+  update fails, the loader whose update failed is dropped, but only if it is still the shared instance; a
+  loader installed by setInstance() or created by another caller meanwhile is kept.
      */
   public static MarkingLoader getInstance() {
     MarkingLoader loader;
     // The null check and creation happen together under the lock, so concurrent first callers
-    // share one FlatFileMarkingLoader instead of each building their own.
+    // share one FlatFileMarkingLoader instead of each building their own, and a setInstance() call
+    // cannot slip in between the check and the creation.
     synchronized(LOCK) {
       if(instance == null)
         instance = new FlatFileMarkingLoader();
@@ -589,19 +595,34 @@
         ((AbstractMarkingLoader) loader).update();
     }
     catch(Error e) {
-      // The shared field is cleared so the next getInstance() builds a new loader instead of
-      // reusing one whose update failed. It clears whatever loader is shared at this moment.
-      instance = null;
-      // The same error is rethrown after the field is cleared.
+      // The failed loader is dropped so the next getInstance() builds a new loader instead of
+      // reusing one whose update failed. A loader that was shared meanwhile by setInstance() or by
+      // another getInstance() stays in place.
+      dropInstance(loader);
+      // The same error is rethrown after the failed loader is dropped.
       throw e;
     }
     catch(RuntimeException re) {
-      // As with errors, a runtime failure in the update clears the shared loader before the
-      // exception is rethrown.
-      instance = null;
+      // As with errors, a runtime failure in the update drops the failed loader, if it is still
+      // shared, before the exception is rethrown.
+      dropInstance(loader);
       throw re;
     }
 
     return loader;
   }  // getInstance()
+
+  /**
+   * Clears the shared instance if it is still <code>failed</code>. The check and the clearing happen
+   * together under LOCK, so a loader installed by setInstance() or created by another getInstance()
+   * after the failed one was read is left in place.
+   *
+   * @param failed The loader whose update failed.
+   */
+  private static void dropInstance(MarkingLoader failed) {
+    synchronized(LOCK) {
+      if(instance == failed)
+        instance = null;
+    }
+  }  // dropInstance()
 }  // MarkingLoader
